The remote checks are squeezed into a single test that opens the settings screen four times, so the cases share Robolectric's dialog record and one failure hides the rest. When the server offers nothing new, the test only checks that no dialog appeared; it never checks that the screen stayed open and started nothing. A server version older than the installed one, and keys meant for another app, are not covered at all. Each remote case should run on its own, with both outcomes pinned down: staying on the settings screen, or exactly one prompt leading to exactly one store page.

The remote part of this class is one method, remoteVersionAndPackageChecks. It opens ConfigLerActivity once with no server file and then three more times through openWithServer: with version 16 and the app's own package, with version 17, and with a package of com.example.newhome. The first two opens share a single assertion, assertNull(ShadowDialog.getLatestDialog()). The last two go through confirmDialog and assertStorePage. Every open happens inside the same test, so the dialog record Robolectric keeps is shared across all of them.

That sharing is the main weakness. The no-server case has no assertion of its own. It is covered only because the later null check would also catch a dialog from the first open, and a failure there would be reported as a failure of the version 16 case. The moved-package case uses getLatestDialog, which only works because the move dialog is shown after the update dialog in the same run. If the first block fails, the package check never runs, so a regression in it stays hidden until the earlier one is fixed.

The quiet outcome is also checked too loosely. "No dialog" is all the test checks when the server matches. A screen that finished itself, or started the store straight away without asking, would still pass, because neither getNextStartedActivity nor isFinishing is consulted on those activities. The prompting outcome has a looser side of its own. assertStorePage reads one started intent and stops, so a click that started the store page twice would go unnoticed. Only the update dialog is checked for closing after its positive button. The moved-package dialog never is.

Two inputs are never tried. One is a server version behind the installed one. The comment in the test says 16 gives no dialog and 17 asks for an update, so the installed version is probably 16. With 15 the check should stay silent, but a comparison that treats any difference as "update" would pass the current test. The other is keys that belong to another app. The property names carry the package, as in version_server_com_az_launcherlgold, so an entry like version_server_com_example_other=99 must be ignored.

I considered keeping the combined method and adding the missing assertions inline. The shared state would remain, though. Every new check would have to reason about which dialog is "latest" and which intents are still queued from earlier opens. Splitting into one test per server state is the approach the rest of the class already uses. Each test there starts from TestHost.setUp with a fresh database and a cleared server property. Robolectric also resets ShadowDialog between tests, so every case then sees only its own dialogs.

The split gives seven tests. With no server file, the screen stays open. With version 16 and the own package, it stays open. With version 15, it stays open. With another app's keys, it stays open. With version 17, the update dialog leads to this app's store page. With version 17 and the own package named explicitly, the same thing happens, which shows that naming your own package does not turn the update into a move. With com.example.newhome, the move dialog leads to that package's store page. I leave out the case where the version is newer and a different package is named at the same time. Which of the two dialogs should win is not something these lines settle, and a test would only be guessing.

For the quiet cases, I add a small helper that asserts three things. No dialog has been shown, shadowOf(activity).getNextStartedActivity() is null, and activity.isFinishing() is false. Together these describe "the user stays on the settings screen" better than the dialog check alone. The helper takes the activity returned by TestHost.openSettings or openWithServer, so it needs nothing new from outside the file.

confirmDialog gets stricter in two ways. Before it reads the latest dialog, it asserts that ShadowDialog.getShownDialogs() holds exactly one entry, so the open produced one prompt and not one per check. After the click and TestHost.idle(), it asserts that the dialog is no longer showing. The old test did that only for the update case, through assertFalse(confirmDialog(...).isShowing()). Moving it into the helper applies it to both prompts, and it cannot fail for a plain positive button, since AlertDialog buttons dismiss the dialog. The method still returns the dialog, so nothing that used the return value breaks.

assertStorePage gets one more line after the finishing check: the next started activity must be null. The queue is then empty once the ACTION_VIEW intent with market://details?id=<pkg> has been read, so exactly one store page was opened. Its doc comment changes to say so.

Here is one input traced through both versions. With a server file of version_server_com_az_launcherlgold=17, the current test expects a showing dialog whose message is body_text. It expects that dialog to close after the click, and a VIEW intent for market://details?id=com.az.launcherlgold with the activity finishing. The new test expects the same, plus exactly one shown dialog and no second started activity.

Here is a second. With version_server_com_az_launcherlgold=15, nothing in the current file opens the screen. The new test expects no dialog, no started activity and isFinishing false. If the version check compared for inequality instead of "greater than", this case would now fail where it used to pass.

The class header says the remote checks "send the user to the store". That is now only half of what the tests cover, so the sentence also mentions leaving the settings open when the server offers nothing newer. The doc on openWithServer gains a line saying that each remote case runs in its own test, which is why the helpers can trust Robolectric's record of shown dialogs.

Nothing outside the remote section changes. The splash tests, the scan tests and their SQL strings stay as they are. Every assertion the old method made survives in one of the new tests, with the same message strings from R.string.body_text and R.string.body_update_text and the same package names. The new code uses only ShadowDialog, shadowOf and the JUnit asserts already imported, so no import is needed.

One assumption still has to be confirmed when the tests first run. The "nothing started" check assumes the settings screen starts no activity of its own when it opens with a matching server file. Nothing in this class suggests otherwise, since the scan tests open it repeatedly without reading any started intents. If that turns out to be wrong, the check should be narrowed to intents with ACTION_VIEW rather than removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of startup: the splash timers and launch counter, the settings scan that
  * caches launcher apps in Room with icon files and seeds shortcut slots, and the remote version
- * and package checks that send the user to the store. Each test starts from TestHost.setUp, so it
+ * and package checks that send the user to the store or leave the settings open when the server
+ * offers nothing newer. Each test starts from TestHost.setUp, so it
  * has a fresh database and the CSV apps installed. Time is driven by the paused main looper, while
  * Room's background writes are awaited by polling real time. The two SQL strings flatten a whole
  * table into one comparable string.
@@ -205,6 +206,8 @@
 
     /**
      * The server file is written first, so the new activity starts with these properties in place.
+     * Each remote case runs in its own test, so Robolectric's record of shown dialogs holds only the
+     * dialogs of this one open.
      */
     private ConfigLerActivity openWithServer(String properties) throws Exception {
         TestHost.server(properties);
@@ -212,42 +215,90 @@
     }
 
     /**
-     * Checks the newest dialog's text, presses its positive button and drains the looper, so
-     * effects of the click such as starting an activity have run before the dialog is returned.
+     * Checks that exactly one dialog was shown and what it says, presses its positive button and
+     * drains the looper, so effects of the click such as starting an activity have run before the
+     * dialog is returned. The dialog must be closed by then.
      */
     private static AlertDialog confirmDialog(String message) {
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.idle();
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
     /**
-     * The activity must have finished itself after starting the store page.
+     * The activity must have finished itself after starting the store page, and must have started
+     * nothing else, so the user is sent to the store exactly once.
      */
     private static void assertStorePage(ConfigLerActivity activity, String pkg) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + pkg, intent.getDataString());
         assertTrue(activity.isFinishing());
-    }
-
-    /** Remote checks: no dialog on defaults; a newer version or another package asks to go to the store. */
-    @Test
-    public void remoteVersionAndPackageChecks() throws Exception {
-        // This first open runs without a server file, because setUp cleared the property.
-        TestHost.openSettings();
-        // Version 16 with the app's own package gives no dialog, while 17 asks for an update.
-        openWithServer("version_server_com_az_launcherlgold=16\npackage_com_az_launcherlgold=com.az.launcherlgold\n");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * No dialog may have been shown, nothing may have been started and the activity must still be
+     * running, so the user stays on the settings screen.
+     */
+    private static void assertStaysOpen(ConfigLerActivity activity) {
         assertNull(ShadowDialog.getLatestDialog());
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** No server file: the settings open without a dialog and stay open. */
+    @Test
+    public void remoteDefaultsShowNoDialog() throws Exception {
+        // This open runs without a server file, because setUp cleared the property.
+        assertStaysOpen(TestHost.openSettings());
+    }
+
+    /** The server names the installed version 16 and the app's own package: nothing to offer. */
+    @Test
+    public void matchingVersionAndPackageShowNoDialog() throws Exception {
+        assertStaysOpen(openWithServer(
+                "version_server_com_az_launcherlgold=16\npackage_com_az_launcherlgold=com.az.launcherlgold\n"));
+    }
+
+    /** A server version behind the installed 16 must not ask for an update. */
+    @Test
+    public void olderServerVersionShowsNoDialog() throws Exception {
+        assertStaysOpen(openWithServer("version_server_com_az_launcherlgold=15\n"));
+    }
+
+    /** Keys named for another app are ignored, however new their version or whatever package they name. */
+    @Test
+    public void otherAppsKeysAreIgnored() throws Exception {
+        assertStaysOpen(openWithServer(
+                "version_server_com_example_other=99\npackage_com_example_other=com.example.newhome\n"));
+    }
+
+    /** Version 17 asks for an update, and confirming it opens this app's store page. */
+    @Test
+    public void newerVersionAsksForUpdate() throws Exception {
         ConfigLerActivity update = openWithServer("version_server_com_az_launcherlgold=17\n");
-        // The dialog must be closed once its positive button has been pressed.
-        assertFalse(confirmDialog(ctx.getString(R.string.body_text)).isShowing());
+        confirmDialog(ctx.getString(R.string.body_text));
         assertStorePage(update, "com.az.launcherlgold");
-
+    }
+
+    /** Naming the app's own package beside version 17 still gives the update, not a move. */
+    @Test
+    public void newerVersionWithOwnPackageAsksForUpdate() throws Exception {
+        ConfigLerActivity update = openWithServer(
+                "version_server_com_az_launcherlgold=17\npackage_com_az_launcherlgold=com.az.launcherlgold\n");
+        confirmDialog(ctx.getString(R.string.body_text));
+        assertStorePage(update, "com.az.launcherlgold");
+    }
+
+    /** Another package asks the user to move, and confirming it opens that package's store page. */
+    @Test
+    public void movedPackageAsksToMove() throws Exception {
         ConfigLerActivity moved = openWithServer("package_com_az_launcherlgold=com.example.newhome\n");
         confirmDialog(ctx.getString(R.string.body_update_text));
         assertStorePage(moved, "com.example.newhome");
